An injector for a screen such as passport location, custom location or the edit-profile pages is built for one activity, yet its inject call accepts any activity of the same class. Given a different one, it silently leaves that screen with a presenter whose view is the first activity. Injecting an activity other than the one the injector was built for should fail with an IllegalArgumentException naming both, before the activity is touched. Injecting the right activity, even repeatedly, must work as today, and a null or wrongly typed argument should keep failing with the same exception types.

Each of the six affected injectors takes its activity twice: once in the constructor, where it becomes the root of the bindings, and once as the Object handed to inject. The inject method only casts that second argument and starts assigning. Nothing compares the two, so the cast is the whole validation, and a cast only proves the class, not that this is the screen the bindings were made for.

The custom location injector shows the consequence most plainly. After the cast it sets androidInjector on the argument, creates a presenter and sets its view from viewProvider, which the method's own comment describes as the scoped activity. So the object receiving the presenter and the object the presenter talks to are chosen independently. They agree only because the caller happens to pass the same instance both times.

Take two CustomLocActivity instances, A and B, and an injector built for A. Today inject(B) passes the cast, B gets its androidInjector, and B's presenter ends up with A as its view. No exception appears; whatever the presenter shows goes to the wrong screen, possibly one that is already finished. With the check in place, inject(B) throws IllegalArgumentException with a message of the form "Injector built for A cannot inject B", using each activity's own string form, and B has no field set. inject(A) passes the check and carries on into the same assignments as now.

The obvious alternative is to make inject ignore its argument and use the bound activity throughout. I reject that because it would turn a caller's mistake into a different silent one: B would stay entirely uninjected while A got filled again. Another option is to rebuild the bindings around whatever arrives, but that would make the constructor argument meaningless and undo the scoping that the providers exist for. Refusing the mismatch is the only answer that doesn't guess what the caller meant.

I compare by identity, not with equals. The question is whether this is the very object the view and context were taken from, and two instances of one screen are different screens even if some class chose to call them equal. The bound instance is already reachable through each injector's activityProvider, so no new state is needed. That provider is an instance provider in the injectors concerned, so asking it for its value should probably be cheap and always give back the constructor's object; that is worth a glance before relying on it.

Order matters more than the comparison itself. The check has to sit directly after the cast and ahead of the androidInjector assignment, because an exception thrown halfway would leave the rejected activity partly wired. Keeping the cast first also means an object of the wrong class still fails with ClassCastException, exactly where it does now, instead of being folded into the new exception.

Null needs a deliberate decision. Casting null succeeds, and today the following field assignment on a null reference throws NullPointerException. A bare identity comparison would change that to IllegalArgumentException, since null is never the bound activity. I therefore reject null explicitly first, which keeps the exception type the same; it merely happens a line earlier. Passing the same activity twice stays legal, because the check looks only at which activity is bound and keeps no record of earlier calls.

The rule belongs in one private static method on the outer class, since the six inject methods need the identical decision and the identical message. It takes the provider with a wildcard type and the activity as Object, so one signature serves every screen without generics at the call sites. The campaign injector, whose comment says it holds no per-screen bindings, has nothing that could be mixed up, so I leave it alone. The same reasoning covers any other injector without bindings of its own.

For callers, the constructors, field names and the inject signature all stay as they are. ProvidersFactory accepts this component in its constructor and ViewModelFactory keeps it in a field, and neither of those is affected by an extra private method. The only visible difference is for code that injects an activity into an injector made for another one, and that code is already getting a broken screen. The normal flow, where an injector is created for an activity and immediately used on it, probably covers every real call.

A test should build each of the six injectors for one activity and call inject with a second of the same class, expecting IllegalArgumentException and an androidInjector on the second that is still unset. That last assertion is what pins the ordering. Beside it I want a null argument giving NullPointerException, an unrelated object giving ClassCastException, and two consecutive inject calls on the bound activity both succeeding once the shared providers have values. The edit-email and edit-gender cases deserve their own runs, since their dialogs are tied to the bound activity's context as well as the view.

@@ -107,6 +107,29 @@
     public Provider<AppRepository> appRepository;
 
     /**
+     * Confirms that an injector is filling the activity it was built for. The view, context,
+     * dialog and adapter bindings of an injector all come from the activity given to its
+     * constructor, so injecting a second activity of the same class would leave that activity
+     * with a presenter and helpers that still point at the first one.
+     *
+     * The inject methods call this right after their cast and before they assign anything, so a
+     * rejected activity is left untouched. Injecting the bound activity again is allowed.
+     * Injectors without per-activity bindings have nothing to mix up and skip the check.
+     *
+     * @throws IllegalArgumentException if activity is not the instance the injector was built for
+     */
+    private static void requireBoundActivity(Provider<?> activityProvider, Object activity) {
+        // A null activity fails with NullPointerException, as it does in the builders.
+        Objects.requireNonNull(activity);
+        Object boundActivity = activityProvider.get();
+        // Compared by identity: two instances of one screen class are still two screens.
+        if (activity != boundActivity) {
+            throw new IllegalArgumentException(
+                    "Injector built for " + boundActivity + " cannot inject " + activity);
+        }
+    }
+
+    /**
      * Injector for the campaign screen. It holds no per-screen bindings, so the constructor stores
      * nothing and inject only sets the activity's androidInjector from the component.
      */
@@ -338,6 +361,10 @@
         @Override
         public void inject(Object instance) {
             PassportActivity activity = (PassportActivity) instance;
+            // The presenter's view, the adapter and the helpers all come from the activity given
+            // to the constructor, so any other PassportActivity is turned away before a field is
+            // set on it.
+            requireBoundActivity(activityProvider, activity);
             activity.androidInjector = dispatchingAndroidInjector();
             activity.permission = permissionProvider.get();
             // The permission binding is fetched for both the activity and the presenter from the
@@ -457,11 +484,13 @@
 
         /**
          * Creates a new presenter on each call and points its view at the scoped activity before
-         * handing the presenter to the activity.
+         * handing the presenter to the activity. Both must be the same object, so an activity
+         * other than the one given to the constructor is rejected with IllegalArgumentException.
          */
         @Override
         public void inject(Object instance) {
             CustomLocActivity activity = (CustomLocActivity) instance;
+            requireBoundActivity(activityProvider, activity);
             activity.androidInjector = dispatchingAndroidInjector();
             CustomLocPresenter presenter = new CustomLocPresenter();
             presenter.view = viewProvider.get();
@@ -523,6 +552,9 @@
         @Override
         public void inject(Object activity) {
             EditNameActivity instance = (EditNameActivity) activity;
+            // The contract view and the context below belong to the activity given to the
+            // constructor, so they may only be handed to that same activity.
+            requireBoundActivity(activityProvider, instance);
             instance.androidInjector = dispatchingAndroidInjector();
 
             EditNamePresenter t = EditNamePresenter_Factory.newInstance();
@@ -591,6 +623,9 @@
         @Override
         public void inject(Object instance) {
             EditEmailActivity activity = (EditEmailActivity) instance;
+            // The progress dialog is built from the bound activity's context, so besides the view
+            // it too would belong to the wrong screen if another activity were accepted.
+            requireBoundActivity(activityProvider, activity);
             activity.androidInjector = dispatchingAndroidInjector();
 
             EditEmailPresenter t = EditEmailPresenter_Factory.newInstance();
@@ -654,9 +689,15 @@
             this.activityContextProvider = ScopedProvider.provider(activityProvider);
         }
 
+        /**
+         * Accepts only the activity given to the constructor, because the presenter's view and
+         * context are both taken from it. Any other activity is rejected with
+         * IllegalArgumentException before a field is set.
+         */
         @Override
         public void inject(Object instance) {
             EditDobActivity activity = (EditDobActivity) instance;
+            requireBoundActivity(activityProvider, activity);
             activity.androidInjector = dispatchingAndroidInjector();
 
             // Unlike the edit-name presenter, this presenter also receives the Activity context.
@@ -728,6 +769,9 @@
         @Override
         public void inject(Object instance) {
             EditGenderActivity activity = (EditGenderActivity) instance;
+            // The dialog from animatorHandlerProvider is tied to the bound activity's context, as
+            // is the presenter's view, so no other activity may receive them.
+            requireBoundActivity(activityProvider, activity);
             activity.androidInjector = dispatchingAndroidInjector();
 
             EditGenderPresenter t = EditGenderPresenter_Factory.newInstance();
